The volunteer action popup decides which menu items to hide through three branches that repeat the same find-and-hide call for the same items. Which items are visible in each situation is hard to read, and the rule "credits and refuse only for the accepted user while the status is undone" is spread over two branches. The click handler repeats a near-identical listener call for each of the five menu ids. I want the visibility rules stated once per item, and each menu id tied to its action in one place, with the same items shown and the same actions reported as today.

Today the constructor first gives `this` as the click listener to every child of the inflated layout from index 1 on. It then picks one of three branches. When the help has ended, it hides every child from index 2 onward. In that branch it also sets the click listener on child 1 again, which the loop just above has already done. When the user is the accepted one, it hides the accept item, and it hides credits and refuse if the accepted status is not `ACCEPT_STAUTS_UNDONE`. For any other user, it hides credits and refuse unconditionally, and it hides accept too when `hasAcceptedUser` is set. Every hide in the two non-ended branches is written out as `contentView.findViewById(...).setVisibility(View.GONE)`, six times across the two.

The rules behind those branches are simple, but the code doesn't show them. Accept is offered only when this user is not the accepted one and nobody else is accepted either. Credits and refuse are offered only to the accepted user while the status is undone. Because the code is arranged by "who is this user" and not by "when is this item shown", you have to collect each item's rule from two places. Changing one rule means editing both branches and keeping them consistent.

`onClick` has the same shape. Five `case` labels each call `this.actionListener.doAction(userId, Action.X)`, and the only differences are the id and the enum constant. The mapping from menu item to action is the real information. It lives only in that switch, while the `Action` enum is a bare list of names whose doc comment just points back at the switch.

My plan is to give each `Action` constant the id of the menu item that triggers it. The enum gets a constructor that takes the view id, and a static lookup that returns the action for a given id, or null when none matches. `onClick` then dismisses, looks up the action for `v.getId()`, and, if it finds one and a listener is set, computes the user id and calls `doAction` once. Ids that match nothing get null and do nothing, just like the old `default: break;`. The dismiss still comes first, so the comment saying the listener runs with the popup already closed stays true.

For visibility, I'll add a small private helper that hides an action's menu item unless a condition holds. The non-ended branch then becomes two named booleans, `canAccept` as `!isAccpetedUser && !hasAcceptedUser` and `canSettle` as `isAccpetedUser && ACCEPT_STAUTS_UNDONE.equals(acceptedStatus)`, plus three calls. The helper only ever hides and never sets an item to `View.VISIBLE`. That matches today, where nothing is made visible explicitly, so any default visibility the layout gives an item is left alone. The ended branch keeps its index-based loop, since "everything from child 2 on" is a layout-position rule and not a per-action one. I'm dropping the repeated `setOnClickListener` on child 1 there, because it sets the same listener the loop already set.

The code itself suggests other ways to do this. I could keep the switch and pull it into a method that returns an `Action`. That still leaves the id-to-action pairing in a place the enum doesn't know about, and the hide calls would still repeat raw ids. Putting the id on the enum lets both the click path and the hide path speak in actions. Another option is to set every item's visibility explicitly from a boolean. I'm avoiding that because it would start forcing items visible, which the current code never does.

I also have to check that the visibility outcome is identical in every non-ended case. Take an accepted user with `hasAcceptedUser` true and status "FORGO". Today the accepted branch hides accept, then sees "FORGO" is not "UNDONE" and hides credits and refuse, so only view-user and chat remain. With the new code, `canAccept` is false because `isAccpetedUser` is true, and `canSettle` is false because the status is not "UNDONE", so the same three items are hidden. Now take a user who is not accepted, with `hasAcceptedUser` false. Today credits and refuse are hidden and accept stays. With the new code, `canAccept` is true so accept stays, and `canSettle` is false so credits and refuse are hidden. An accepted user with status "UNDONE" keeps credits and refuse and loses accept in both versions. A non-accepted user while someone else is accepted loses all three in both.

There are a few edge cases. A null `acceptedStatus` behaves as before, because `ACCEPT_STAUTS_UNDONE.equals(null)` is false and credits and refuse get hidden for the accepted user. If a user is flagged accepted but `hasAcceptedUser` is false, that is inconsistent input, but it's still handled the same way: accept is hidden because `isAccpetedUser` is true. In the ended case the non-ended rules are not applied at all, which matches the old `if`/`else if`/`else` chain. The lookup compares against `View.NO_ID` safely too, because no generated id equals it, so a child without an id produces no action.

Using the ids in enum constructor arguments instead of `case` labels also removes any need for the `R.id` values to be compile-time constants. The switch depended on that, and it no longer matters.

Callers are unaffected. The management activity builds the popup with the same seven arguments and receives `doAction(Long, Action)` with the same constants. The `ACCEPT_STAUTS_*` constants stay public and unchanged. `Action` keeps its five constants in the same order, so `ordinal()` and `values()` still give what they do today. The new lookup is package-private, and the id field is private. Both are reachable from the outer class because it's a nested type, so the public surface doesn't grow beyond the enum constructor, which is implicitly private anyway.

The enum's doc comment has to change, since it no longer just names ids handled in `onClick`. I'll say instead that each value carries its item's id. The comment over the branches should describe the two rules in place of the old "for any other user" remark, which no longer sits on a branch of its own.

A test should cover the visibility table across `isHelpEnd`, `isAccpetedUser`, `hasAcceptedUser` and a few statuses ("UNDONE", "FORGO", null), checking which of the three optional items are gone. It should also check that clicking each of the five items reports the matching `Action` with the user's id. Finally, it should check that a click on a child whose id matches no item dismisses the popup without calling the listener.

@@ -34,10 +34,32 @@
     private UserInfo user;
     
     /**
-     * One value per menu item id handled in onClick.
+     * One value per menu item; each value carries the id of the item that triggers it.
      */
     public enum Action {
-        VIEW_USER, CHAT, ACCEPT, GIVE, REFUSE;
+        VIEW_USER(R.id.volunteerMenuViewUser),
+        CHAT(R.id.volunteerMenuChat),
+        ACCEPT(R.id.volunteerMenuAcceptHelp),
+        GIVE(R.id.volunteerMenuGiveCredits),
+        REFUSE(R.id.volunteerMenuRefuse);
+        
+        private final int viewId;
+        
+        private Action(int viewId) {
+            this.viewId = viewId;
+        }
+        
+        /**
+         * Returns the action whose menu item has the given id, or null when no item matches.
+         */
+        static Action fromViewId(int viewId) {
+            for (Action action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
     
     @SuppressWarnings("deprecation")
@@ -67,26 +89,20 @@
         for (i = 1; i < contentView.getChildCount(); i++) {
             contentView.getChildAt(i).setOnClickListener(this);
         }
-        // After the help has ended, only children 0 and 1 stay visible.
+        // After the help has ended, only children 0 and 1 stay visible. Otherwise accept is kept
+        // only while nobody is accepted, and credits and refuse only for the accepted user while
+        // the accepted status is UNDONE.
         if (isHelpEnd) {
             for (i = 2; i < contentView.getChildCount(); i++) {
                 contentView.getChildAt(i).setVisibility(View.GONE);
             }
-            contentView.getChildAt(1).setOnClickListener(this);
-        } else if (isAccpetedUser) {
-            contentView.findViewById(R.id.volunteerMenuAcceptHelp).setVisibility(View.GONE);
-            if (!HelpVolunteerOperatePopupWindow.ACCEPT_STAUTS_UNDONE.equals(acceptedStatus)) {
-                contentView.findViewById(R.id.volunteerMenuGiveCredits).setVisibility(View.GONE);
-                contentView.findViewById(R.id.volunteerMenuRefuse).setVisibility(View.GONE);
-            }
         } else {
-            // For any other user, credits and refuse are hidden, and accept is hidden too when
-            // hasAcceptedUser is set.
-            contentView.findViewById(R.id.volunteerMenuGiveCredits).setVisibility(View.GONE);
-            contentView.findViewById(R.id.volunteerMenuRefuse).setVisibility(View.GONE);
-            if (hasAcceptedUser) {
-                contentView.findViewById(R.id.volunteerMenuAcceptHelp).setVisibility(View.GONE);
-            }
+            boolean canAccept = !isAccpetedUser && !hasAcceptedUser;
+            boolean canSettle = isAccpetedUser
+                    && HelpVolunteerOperatePopupWindow.ACCEPT_STAUTS_UNDONE.equals(acceptedStatus);
+            hideUnless(Action.ACCEPT, canAccept);
+            hideUnless(Action.GIVE, canSettle);
+            hideUnless(Action.REFUSE, canSettle);
         }
         
         ((TextView) contentView.findViewById(R.id.volunteerMenuTitle)).setText(user.getUserName());
@@ -102,6 +118,15 @@
     }
     
     /**
+     * Hides the menu item of the given action unless shown is true; never makes an item visible.
+     */
+    private void hideUnless(Action action, boolean shown) {
+        if (!shown) {
+            contentView.findViewById(action.viewId).setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Shows the popup centered in the window that parent belongs to, with no offset.
      */
     public void openWindowInBottom(View parent) {
@@ -114,30 +139,10 @@
         // is null when no user was given.
         dismiss();
         if (this.actionListener != null) {
-            Long userId = user == null ? null : user.getId();
-            switch (v.getId()) {
-            case R.id.volunteerMenuViewUser:
-                this.actionListener.doAction(userId,
-                        Action.VIEW_USER);
-                break;
-            case R.id.volunteerMenuChat:
-                this.actionListener.doAction(userId,
-                        Action.CHAT);
-                break;
-            case R.id.volunteerMenuAcceptHelp:
-                this.actionListener.doAction(userId,
-                        Action.ACCEPT);
-                break;
-            case R.id.volunteerMenuGiveCredits:
-                this.actionListener.doAction(userId,
-                        Action.GIVE);
-                break;
-            case R.id.volunteerMenuRefuse:
-                this.actionListener.doAction(userId,
-                        Action.REFUSE);
-                break;
-            default:
-                break;
+            Action action = Action.fromViewId(v.getId());
+            if (action != null) {
+                Long userId = user == null ? null : user.getId();
+                this.actionListener.doAction(userId, action);
             }
         }
     }
